When a shop test breaks inside the shared helpers, the failure says almost nothing. A missing view makes `text` or `type` throw a bare NullPointerException. A view of another kind makes them throw a ClassCastException. If the child screen has not finished, `returnResult` fails its assertion with no message. If the gallery was never opened, `pickPhoto` dies on a null. A photo that never loads only shows whatever the generic wait reports. Each of these failures should name the view, the screen and what was expected, so a red test can be read without a debugger. Passing tests must behave exactly as they do now.

These helpers sit between the shop tests and the screens. The tests read and write fields through `text` and `type`, hand results back with `returnResult`, pick photos with `pickPhoto` and wait for Picasso with `waitForPhoto`. When one of those calls fails, the stack trace points into this base class rather than the test. The message is then all a reader has to go on, and today there usually is none.

`text` and `type` cast `activity.findViewById(id)` straight to `TextView`. If the layout lacks the id, the cast yields null and `getText()` throws a NullPointerException that names neither the id nor the screen. If the id belongs to a view of another kind, the failure is a ClassCastException that names only the two classes. Tests call these with ids such as `R.id.tvShopPhoneNumber` and `R.id.etSearchBar`. A renamed layout id, or a test pointed at the wrong screen, produces one of those two opaque errors.

I want one lookup that every helper shares. It finds the view, asserts it is there, asserts it has the wanted type and returns it cast. Its messages carry the id's resource name and the activity's simple class name. For the name I ask the activity's resources for `getResourceEntryName(id)` and prefix "R.id.". If the resources do not know the number, that call throws `Resources.NotFoundException`, a RuntimeException. In that case I fall back to the id in hex, so building a message can never itself become the failure. I catch RuntimeException rather than importing the Resources class, because the fallback is the same whatever went wrong.

I give the lookup and the naming helper distinctive names, `findView` and `idName`. The base class these helpers extend probably has its own helpers, such as `textOf`, `click` and `waitUntil`. A short name like `view` could clash with something there or in a subclass. Both new helpers are package-private statics like the rest, so the tests could use them directly later. No existing signature changes.

`text` and `type` then become one-liners over `findView(activity, id, TextView.class)`. For any id that is present and is a TextView, they return and set exactly what they do now. Only the failing cases change, and they change from NullPointerException or ClassCastException to an AssertionError with a message. Tests never catch those exceptions on purpose, so this is the difference the task asks for.

Consider a screen whose layout has lost `tvShopOwnerName`. Today `text(page, R.id.tvShopOwnerName)` throws a NullPointerException from inside `text`. With the change, the test fails with "no view R.id.tvShopOwnerName on " followed by the activity's simple class name. If a test reads `R.id.img2` as text, today it gets a ClassCastException. With the change it reads "R.id.img2 on … is a" followed by the image view's class, ", not a TextView".

`returnResult` asserts `child.isFinishing()` with no message. A test that forgot to press save, or a screen that refused to finish because of a validation error, gets a plain AssertionError. I add a message naming the child that has not finished and the parent that was waiting for its result. The condition stays exactly as it is. `chooseState` sits right below and clicks `R.id.etState` through a raw `findViewById`. `click` of null would fail somewhere inside the base class, so I route that tap through `findView` as well.

`pickPhoto` has two blind spots. It takes `getNextStartedActivityForResult().intent` directly. If tapping the slot, or choosing "Choose from Gallery", started nothing for a result, that expression throws a NullPointerException. That can happen if the permission path changed or the dialog label moved. Before consuming the intent, I first peek with `peekNextStartedActivityForResult()` and assert it is not null, with a message naming the slot and the screen. Peeking does not take the entry off the queue, so the following `get…` call still receives the same intent as today.

The second blind spot is the source picture. It is read through a path relative to the working directory. If the tests run from another directory, `Files.copy` throws a NoSuchFileException that shows only the relative path. I turn the path into a File through the same `Paths.get`, assert that it is a file, and report its absolute path. Then I copy from it as before. The tap on the slot also goes through `findView`, using plain `View.class`, because all the helper needs is something to click.

`waitForPhoto` now obtains its ImageView through `findView`, so a wrong slot id fails with a name instead of a null in the lambda. If no drawable ever arrives, the failure comes from `waitUntil`, which probably throws an AssertionError on timeout with a generic text. I catch an AssertionError around the wait and throw a new one that names the slot and the screen, keeping the original as the cause. That way the timeout detail is not lost. If `waitUntil` reports timeouts some other way, that passes through untouched, and only the message is missed. The idling of the main looper by 100 ms per turn stays as it is, and so does the comment about Picasso's batches.

A few things stay deliberately out. I leave `rows`, `user`, `shop`, `addPhoto` and `logIn` alone, because they do not hide failures. Adding an assertion in `chooseState` that the state field shows the chosen name is tempting, but it would be a new check on behaviour I cannot confirm for every screen that uses it. The new code needs `View` and the static `assertNotNull`, and the Paths import stays in use. A good check of all this is a throwaway test that calls `text` with an id absent from the screen and asserts the failure message contains the resource name. Another is a test that calls `pickPhoto` on a slot that starts nothing and expects the named assertion rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,45 +74,74 @@
         prefs().saveString("user_id", "u" + n);
     }
 
+    /** The name of the id in R.id, for messages; the number in hex when the resources do not know it. */
+    static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view of the id, failing with its name and the screen when it is missing or of another kind. */
+    static <T extends View> T findView(Activity activity, int id, Class<T> type) {
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + screen, view);
+        assertTrue(idName(activity, id) + " on " + screen + " is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return findView(activity, id, TextView.class).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        findView(activity, id, TextView.class).setText(text);
     }
 
     /** Hands the result that child set back to the activity that started it for a result. */
     static void returnResult(Activity parent, Activity child) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result to hand back to "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
     }
 
     static void chooseState(Activity activity, String state) {
-        click(activity.findViewById(R.id.etState));
+        click(findView(activity, R.id.etState, View.class));
         chooseInPopup(state);
     }
 
     /** Storage is granted; taps the photo slot, chooses the gallery and answers with a picture. */
     static void pickPhoto(Activity activity, int slot) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsUtil.STORAGE);
-        click(activity.findViewById(slot));
+        click(findView(activity, slot, View.class));
         chooseInDialog("Choose from Gallery");
+        assertNotNull("tapping " + idName(activity, slot) + " and choosing the gallery started nothing for a result on "
+                + activity.getClass().getSimpleName(), shadowOf(activity).peekNextStartedActivityForResult());
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File source = Paths.get("stubs/backend/static/promotion.png").toFile();
+        assertTrue("no picture to pick at " + source.getAbsolutePath(), source.isFile());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + slot + ".png");
-        Files.copy(Paths.get("stubs/backend/static/promotion.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(source.toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         settle();
     }
 
     /** Picasso hands its loads over in batches, 200 ms apart on the clock that the main thread moves. */
     static void waitForPhoto(Activity activity, int slot) {
-        ImageView view = activity.findViewById(slot);
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return view.getDrawable() != null;
-        });
+        ImageView view = findView(activity, slot, ImageView.class);
+        try {
+            waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return view.getDrawable() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no photo was loaded into " + idName(activity, slot) + " on "
+                    + activity.getClass().getSimpleName(), e);
+        }
     }
 
     /** The texts of the rows that are laid out, one row a line. */
